The upload mode of MultipartUploadTask encodes the whole multipart body in memory before anything is sent, and a caller has no way to bound how large that body may become. One oversized file can therefore exhaust memory before the request starts. Let callers pass an optional maxBodySize in bytes when they create an upload. A body over the limit must not be sent, and must not be buffered in full first. The listener should receive a failure that can be told apart from a missing file and that states the limit. A negative limit is rejected at construction. Existing calls keep working without a limit.

In upload mode, invoke creates a plain ByteArrayOutputStream, hands it to ClassLoaderHelper.writeMultipart together with the entries and the boundary, and only afterwards goes on to send the request. Everything the entries produce therefore sits in memory at once. The only problem that this step reports to the listener is a FileNotFoundException. Nothing in between limits how much may be written.

The cost of that is borne by whoever builds the task. A caller who knows that an endpoint takes small attachments cannot express it, so a very large file is read completely into the heap first. In the bad case the process runs out of memory during encoding, and that surfaces as an Error, which the FileNotFoundException clause does not catch. The listener then hears nothing from this clause.

The simplest alternative is to let writeMultipart finish and then compare parts.size() with the limit. That would stop the request, but the memory would already have been spent, and the memory is the main reason to have a limit here. Summing the file sizes in advance is no better: entries is a List<*> at this point, so I would have to assume element types, and the sum would miss the boundaries and the part headers.

So the check belongs in the buffer itself. A small private subclass of ByteArrayOutputStream can compare each incoming write with the remaining room before it calls super, and throw when the write does not fit. Encoding then stops at the first write that would cross the limit. The rest of a large file is not stored, and the buffer never contains more bytes than the caller allowed.

The limit counts encoded bytes, not file bytes. That is the figure the buffer knows exactly, and the existing comment already says that the length taken afterwards equals the number of bytes that will be written. A caller who wants to allow a file of a given size has to leave some room for the boundaries and part headers, so the constructor's documentation has to say this.

Take maxBodySize = 1000 and entries that encode to 1200 bytes, where 900 bytes are already buffered and the next chunk has 300. Today both writes succeed, parts.size() is 1200 and the request goes out. With the limit, the room left is 1000 - 900 = 100. Since 300 > 100, the write throws, and the listener gets "Multipart body exceeds the limit of 1000 bytes". sendRequest is never reached.

Now take the same limit with a final chunk of 100 bytes. The comparison 100 > 100 is false, so the write goes through, the body is exactly 1000 bytes and it is sent as it is today. The limit is inclusive, which matches the name maxBodySize. Writing the test as extra > limit - count also avoids an Int overflow that count + extra could run into with a very large limit.

For the failure I want a type of its own, BodyTooLargeException, carrying the limit as a property. onFailed already accepts an Exception, so the listener interface does not have to change, and user interface code can distinguish "choose a smaller file" from "the file is gone". Extending IOException fits, because it is raised from an output stream. It gets its own catch clause, since catching IOException in general would also redirect read errors that escape this block today.

This relies on writeMultipart letting an exception from the stream pass through. It probably does, because invoke already expects a FileNotFoundException to come out of the same call. It still has to be checked that the helper does not catch an IOException for a single part and carry on, as that could leave a truncated body that looks complete to invoke.

The new argument goes last in the upload constructor and defaults to Int.MAX_VALUE. Kotlin callers with six arguments compile as before, and @JvmOverloads keeps the six-argument constructor on the JVM for Java code and for classes that are already compiled. An Int is enough, because ByteArrayOutputStream counts in Int. With the default, the comparison can only fail for a body of about two gigabytes, where an array-backed buffer is at its end anyway.

The private primary constructor needs the value as well, and giving it the same default there means that the ScreenState constructor can keep delegating with its seven arguments. An init block rejects a negative limit, because a negative number can only be a mistake and would otherwise turn every upload into a confusing size failure. Zero stays legal and simply refuses any body that has content. The check holds trivially for mode 1, which always carries the default.

I keep the declared type of parts as ByteArrayOutputStream, even though the object is now the limited subclass. BodyStreamWriter receives it with the same static type as before, so nothing about that call depends on the new class. Both write methods that ByteArrayOutputStream implements have to be overridden, because encoders commonly mix single bytes with array chunks. The overload that takes only an array ends up in the three-argument one.

Tests should pin the boundary first: a body whose encoded size equals the limit is sent, and the same body with the limit one byte lower yields exactly one onFailed call with a BodyTooLargeException and no sendRequest call. A missing file under a generous limit should still report FileNotFoundException. Beyond that, a six-argument construction should still send its body, and maxBodySize = -1 should throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -2,8 +2,8 @@
  * Runs one of two deferred actions chosen by mode, each reading seven untyped slots filled by its
  * secondary constructor. Mode 1 moves a ScreenState to a new selection and tag, and cancels its
  * pending work when either of them changed. Mode 0 encodes the entries as multipart/form-data in
- * memory and posts them with HttpClient.sendRequest, reporting a missing file to the listener
- * instead.
+ * memory and posts them with HttpClient.sendRequest, reporting a missing file, or a body larger
+ * than the caller allows, to the listener instead.
  */
 package app.http
 
@@ -17,6 +17,7 @@
 import multipart.ClassLoaderHelper
 import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 
@@ -31,8 +32,14 @@
     private val context: Any?,
     private val label: String,
     private val extra: Any?,
-    private val target: Any?
+    private val target: Any?,
+    // Read by the upload only; mode 1 always carries the default.
+    private val maxBodySize: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(0), () -> Any? {
+
+    init {
+        require(maxBodySize >= 0) { "maxBodySize must not be negative: $maxBodySize" }
+    }
 
     constructor(
         method: ScreenState,
@@ -46,15 +53,24 @@
     /**
      * Uses mode 0, with the slots filled in this order: entries, queries, listener, url, headers,
      * client.
+     *
+     * [maxBodySize] is the largest encoded body, in bytes, that the upload may buffer and send. It
+     * counts the whole body, so boundaries and part headers are included as well as file contents.
+     * A larger body is not sent, and the listener receives a [BodyTooLargeException] instead. The
+     * default sets no limit beyond what an in-memory buffer can hold.
+     *
+     * @throws IllegalArgumentException if [maxBodySize] is negative
      */
+    @JvmOverloads
     constructor(
         entries: List<*>,
         listener: RequestListener,
         headers: ArrayList<HttpHeader>,
         client: HttpClient,
         url: String,
-        queries: List<QueryParam>
-    ) : this(0, entries, queries, listener, url, headers, client)
+        queries: List<QueryParam>,
+        maxBodySize: Int = Int.MAX_VALUE
+    ) : this(0, entries, queries, listener, url, headers, client, maxBodySize)
 
 
     override fun invoke(): Any? {
@@ -103,7 +119,9 @@
                 // Each upload gets a fresh random boundary, and the same string goes into the
                 // Content-Type header below.
                 val boundary = UUID.randomUUID().toString()
-                val parts = ByteArrayOutputStream()
+                // The buffer enforces the limit while it is being filled, so an oversized body is
+                // abandoned at the first write that does not fit.
+                val parts: ByteArrayOutputStream = LimitedBodyBuffer(maxBodySize)
 
                 try {
                     ClassLoaderHelper.writeMultipart(parts, entries, boundary)
@@ -111,6 +129,10 @@
                     val failure: Exception = e
 
                     callback.onFailed(failure)
+                    return Unit
+                } catch (e: BodyTooLargeException) {
+                    // Nothing has been sent yet, and the partial body is simply dropped.
+                    callback.onFailed(e)
                     return Unit
                 }
 
@@ -134,4 +156,36 @@
             }
         }
     }
+
+    /**
+     * Reported to the listener when the encoded multipart body would be larger than [limit] bytes.
+     */
+    class BodyTooLargeException(val limit: Int) :
+        IOException("Multipart body exceeds the limit of $limit bytes")
+
+    /**
+     * In-memory body that never holds more than [limit] bytes. A write that does not fit throws
+     * [BodyTooLargeException] and stores nothing.
+     */
+    private class LimitedBodyBuffer(private val limit: Int) : ByteArrayOutputStream() {
+
+        @Synchronized
+        override fun write(b: Int) {
+            ensureRoom(1)
+            super.write(b)
+        }
+
+        @Synchronized
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            ensureRoom(len)
+            super.write(b, off, len)
+        }
+
+        private fun ensureRoom(extra: Int) {
+            // Subtracting cannot overflow, because count never exceeds the limit.
+            if (extra > limit - count) {
+                throw BodyTooLargeException(limit)
+            }
+        }
+    }
 }
